The goods list page can lose track of its sort order when it is rebuilt. If the view is torn down and recreated while the page itself stays alive, the first sort tab is highlighted although the list is still asked for in the order chosen earlier, and tapping that highlighted tab does not bring its order back. After a rotation the chosen order is forgotten altogether, while the chosen filters stay. The highlighted tab and the order that subclasses read should always agree, and the shopper's choice should survive both cases without an extra sort-change callback.

The sort order lives in two places: the private `sortOption` field, which subclasses read through `getSortOption`, and the selected tab in the `TabLayout`. The field belongs to the fragment and the tab belongs to the view, and these do not have the same lifetime. `initView` fills the tabs with the one-argument `addTab`, which makes `TabLayout` select whichever tab is added to an empty strip. So every fresh view starts on the first tab, and nothing there consults `sortOption`.

Take a shopper who picks the tab at position 1, opens something that puts this fragment on the back stack, and returns. The fragment instance is the same, so `sortOption` still holds the constant at index 1, but the new strip highlights position 0. The listener is attached only after the tabs are in, so that automatic selection never reaches `onTabSelected` and the field is not corrected. A tap on position 0 is then a reselection to `TabLayout`, not a selection, so it does not correct the field either. The shopper has to go to another tab and back. With the new lines the tab whose constant equals `sortOption` is the selected one, so position 1 is highlighted and `getSortOption` agrees with it.

Rotation fails in the other direction. A new fragment instance is created, `sortOption` starts again at `MOST_POPULAR`, and the choice of position 1 is gone. The view model comes from `ViewModelProvider(this)`, so it outlives the configuration change and probably brings the filter selections back with it. The page then returns with the shopper's filters but not their order, which is an odd half-restored state. Saving the constant's name and reading it back gives the new instance the same option before it builds its tabs.

I considered resetting `sortOption` to the first constant whenever `initView` runs. That would make the two agree, but by throwing away the choice the fragment still remembers. Moving the option into `CategoryViewModel` would cover rotation, but not a process that is killed and restored, and it would spread the fix into another class. The fragment's own saved state handles both, and the field stays the single source that the tabs follow.

Timing matters. The restore belongs in `onCreate`, because `onViewStateRestored` runs after the view is set up, too late for the tabs. `Category1and2FragmentV1` calls `super.initView()` from its own override and probably starts its first load around there, so the option must be right by then. Selecting the tab while adding it, ahead of the listener, also means restoring does not fire `onSortChanged`. A callback at that point could start a second load next to the subclass's initial one.

I store the name and not the ordinal, because saved state can outlive an app update and an ordinal would silently point at a different order if the constants were rearranged. A name that matches no constant, or no saved state at all, leaves the field at its default. On a first visit the result is therefore `MOST_POPULAR`, as now. The one visible difference there would arise if `MOST_POPULAR` is not the first constant: today the strip would highlight the first tab while the field says otherwise, and afterwards it highlights the `MOST_POPULAR` tab.

The comment on the field says it is changed only by tab selection, which stops being true, so it needs to mention the restore. The header description should say that the tabs follow the option. The state key gets a category prefix because subclasses write to the same bundle. `getSortOption` and `initView` keep their signatures, so subclasses compile as they do today. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open, which it probably does.

A test should select position 1, destroy and recreate only the view, and check that the selected tab position is 1, that `getSortOption` returns the matching constant, and that `onSortChanged` has not run again. A second should recreate the whole fragment from saved state and check the same things. A third should restore from a bundle holding an unknown name and expect `MOST_POPULAR` in both the field and the strip. If the strip scrolls, it is also worth looking by eye at whether a restored tab far to the right is in view.

@@ -1,12 +1,15 @@
 /*
  * Base goods list page with sort tabs and an attribute filter panel. initView adds one tab per
- * CategorySortType and wires the filter button. It also keeps the filter title's count in step
+ * CategorySortType, selects the tab of the current sort option and wires the filter button. That
+ * option is kept in the saved instance state, so a rebuilt page comes back with the same order.
+ * initView also keeps the filter title's count in step
  * with CategoryViewModel's selections. Subclasses call setFilterData whenever a page brings new
  * attributes, and they reload the list from the onSortChanged and onFilterChanged hooks. The popup
  * is created on the first open and then reused, reading its state from the shared view model.
  */
 package com.ixviria.android.module.category
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airyclub.android.R
@@ -24,7 +27,9 @@
 
     lateinit var viewModel: CategoryViewModel
     /**
-     * Changed only by tab selection; subclasses read it through getSortOption.
+     * Changed by tab selection and restored from the saved instance state in onCreate; subclasses
+     * read it through getSortOption. The selected tab follows this value whenever the view is
+     * built.
      */
     private var sortOption = CategorySortType.MOST_POPULAR
     var filterPopup: CategoryFilterPopup? = null
@@ -33,11 +38,30 @@
 
     fun getSortOption(): CategorySortType = sortOption
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before initView runs, so the tabs and a subclass's first load both see it. A
+        // missing or unknown name leaves the default in place.
+        val savedName = savedInstanceState?.getString(STATE_SORT_OPTION)
+        CategorySortType.values().firstOrNull { it.name == savedName }?.let { sortOption = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the enum is reordered, which an ordinal would not.
+        outState.putString(STATE_SORT_OPTION, sortOption.name)
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
         mBinding.setViewModel(viewModel)
         val tabs = mBinding.tabCategoryType
-        CategorySortType.values().forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
+        // The fragment can outlive its view, so the selected tab comes from sortOption and not
+        // from the order of adding. The listener is attached afterwards, so this selection does
+        // not run onSortChanged.
+        CategorySortType.values().forEach { type ->
+            tabs.addTab(tabs.newTab().setText(type.title), type == sortOption)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position maps straight to an enum index, because the tabs were added in
@@ -91,4 +115,9 @@
 
     open fun onFilterChanged() {
     }
+
+    companion object {
+        /** Saved state key for the name of the chosen CategorySortType. */
+        private const val STATE_SORT_OPTION = "category_sort_option"
+    }
 }
